The switch holder treats any outcome of its first call as final. If the status request fails once, for example because the network is not ready at startup, the fallback value is cached and the server is never asked again for the life of the process. That fallback is also written to preferences as if the server had said it. A 200 reply without a readable switchOn counts as a real "off" and is stored as well. The switch should stay open until the server actually answers, and only a real answer should be persisted.

Today fetchSwitchStatus does three things with one field. It reads cachedSwitch and returns it when it is non-null. Otherwise it posts the request, and on a 200 with a body it takes respjson.optBoolean("switchOn") into cachedSwitch. If cachedSwitch is still null after that, it fills it from SharedPrefsUtil.getBoolean2 with the caller's defaultValue. Then it writes cachedSwitch back with putBoolean2 and returns it. Because the fallback lands in the same field as a server answer, the short-circuit at the top cannot tell them apart. A failed first request therefore settles the switch for the whole process.

The second weakness is in the parsing. As the existing comment says, optBoolean gives false when switchOn is missing or unreadable. That false is cached and persisted exactly like a deliberate "off" from the server. An empty object, a renamed field or a value like "yes" turns collection off now and, through preferences, on the next start too.

The third weakness is the unconditional putBoolean2. When preferences are empty and the request fails, the caller's defaultValue is written under key_sp_switch_default_startup. From then on it looks like a remembered server decision, even if the caller's default changes later. The stored value should only ever be what the server said.

The first idea the code suggests is to stop caching on failure altogether. In RequestExecutor the result of fetchSwitchStatus gates each send, so it is probably called often. Each call would then block on a request with HttpConfig.timeoutSeconds while the endpoint is down. So I keep the fallback around for a fixed retry interval, and only after that interval do I let a call go to the network again. One minute is a modest choice. It is long enough not to hammer a failing endpoint and short enough that a late network comes into play quickly.

To keep the two kinds of value apart, cachedSwitch keeps its role and its name but only ever holds a server answer. A separate fallbackSwitch holds the value taken from preferences or the default, together with the time it was taken. I measure that time with System.nanoTime rather than currentTimeMillis. A wall clock that jumps backwards could otherwise keep the fallback alive far past the interval. Only differences between nanoTime readings are used, so the arbitrary origin does not matter. The timestamp is only read when fallbackSwitch is non-null.

The network part moves into a private helper that returns a Boolean. That is the parsed switchOn on success, and null for every other outcome: a non-200 code, a null body, a JSONException or the OutOfMemoryError the method already catches. This keeps fetchSwitchStatus readable as a short decision. A confirmed value is cached, the fallback is reset and the value is persisted. An unconfirmed result reads the fallback, stamps the time and returns it without writing anything. The request body, URL, timeout and the log line for non-200 replies stay as they are, so the server sees the same traffic.

For parsing I switch to getBoolean. org.json's getBoolean accepts a real boolean or the strings "true" and "false" in any letter case, and throws JSONException for anything else, including a missing key. The existing catch block then handles a bad answer as a failure, without any new branch. The old message "switch status is " + switchStatus always printed null at that point, because optBoolean never throws. I spell the null out literally so the log text stays the same.

Two examples make the difference concrete. First, assume empty preferences, defaultValue true, and a server that answers 500 at startup and later answers 200 with switchOn false. Today the first call returns true, writes true to preferences and caches it, and no later call reaches the server. Collection stays on until the process dies, and the next start reads true. With the new lines the first call also returns true, but nothing is written. Calls within the next minute return true without a request. The first call after that asks again, gets false, caches false, writes false and returns false.

Second, assume a 200 reply whose body is an empty object, with preferences empty and defaultValue true. Today optBoolean yields false, so false is cached for good and written to preferences. With the new lines getBoolean throws, the helper returns null, and the call returns true from the default. Nothing is stored, and the server is asked again after the interval.

Some edge cases remain. The method is not synchronized today and I leave it that way. Two threads racing past the checks may both issue a request, exactly as two first calls can now, and both write the same kind of value. If a stored value exists, the fallback still prefers it over defaultValue, as the header comment promises. A 200 with a null body still falls back, as before. The fallback is cleared once a real answer arrives, so a stale fallback can never be returned after confirmation. The public signature and boolean result of fetchSwitchStatus do not change, so the caller in RequestExecutor compiles and behaves the same whenever the server answers.

Beyond the code paths, the header comment describes the old persistence rule and has to be rewritten. The inline comment about optBoolean becomes false and is replaced with one describing getBoolean. The "开关数据为空" comment moves with the fallback read. The stored key, file name and boolean format stay the same, so preferences written by older runs are still read correctly.

A test should pin down four things. A 500 followed by a 200 with switchOn true, with the second call past the interval, yields the fallback and then true. A call inside the interval makes no request. A 200 with an empty object or a non-boolean switchOn returns the stored value or the default and writes nothing. A successful answer is persisted and returned on later calls without another request.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the agent may collect by posting app and agent info to the switch status
- * endpoint and caching the boolean it returns. fetchSwitchStatus falls back to the last stored
- * value, or to the caller's default, when the request fails. It then writes the final value to
- * shared preferences, so that value becomes the fallback on a later start. The instance is a
- * lazily created singleton reached through getInstance.
+ * endpoint and caching the boolean it returns. Only a readable answer from the server is cached
+ * for good and written to shared preferences, so that it becomes the fallback on a later start.
+ * When the request fails, or the answer carries no readable switchOn, fetchSwitchStatus returns
+ * the last stored value, or the caller's default, without storing it, and asks the server again
+ * on a later call once the retry interval has passed. The instance is a lazily created singleton
+ * reached through getInstance.
  */
 package com.pelrovo.agent.android.ruem.agent.comm;
 
@@ -21,8 +23,13 @@
 	private static final String TAG = AgentConfig.logPrefix + "SwitchStatusHolder";
 	// 判断是否初始化过
 	private static boolean initialized = false;
-	// 缓存开关状态
+	// 缓存开关状态（仅缓存服务端返回的结果）
 	private Boolean cachedSwitch = null;
+	// Minimum time between a failed request and the next one.
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+	// Fallback value used while the server has not answered, and when it was taken.
+	private Boolean fallbackSwitch = null;
+	private long fallbackTakenAt = 0L;
 
 	/**
 	 * Class initialization of the holder creates the singleton once, on the first getInstance
@@ -46,10 +53,33 @@
 
 	// 获取开关状态
 	public boolean fetchSwitchStatus(String baseUrl, boolean defaultValue) {
-		// A cached value short-circuits the call, so once a result is cached this instance makes
-		// no further network request.
-		Boolean switchStatus = cachedSwitch;
-		if (switchStatus != null) return switchStatus;
+		// A value confirmed by the server short-circuits the call, so once it is cached this
+		// instance makes no further network request.
+		Boolean confirmed = cachedSwitch;
+		if (confirmed != null) return confirmed;
+		// After a failed request, the fallback is reused until the retry interval has passed.
+		Boolean fallback = fallbackSwitch;
+		if (fallback != null && System.nanoTime() - fallbackTakenAt < RETRY_INTERVAL_NANOS) {
+			return fallback;
+		}
+		Boolean switchStatus = requestSwitchStatus(baseUrl);
+		if (switchStatus != null) {
+			cachedSwitch = switchStatus;
+			fallbackSwitch = null;
+			Utility.zlogI(SwitchStatusHolder.TAG, "cache switch status，status is " + switchStatus);
+			SharedPrefsUtil.putBoolean2("file_sp_switch", "key_sp_switch_default_startup", switchStatus);
+			return switchStatus;
+		}
+		// 开关数据为空，从本地读取默认值开关
+		fallback = SharedPrefsUtil.getBoolean2("file_sp_switch", "key_sp_switch_default_startup", defaultValue);
+		fallbackSwitch = fallback;
+		fallbackTakenAt = System.nanoTime();
+		Utility.zlogI(SwitchStatusHolder.TAG, "switch status not confirmed, use fallback status " + fallback);
+		return fallback;
+	}
+
+	// 请求服务端开关状态，没有可用结果时返回 null
+	private Boolean requestSwitchStatus(String baseUrl) {
 		try {
 			AdkSettings.getInstance().ensureBasicInfo();
 			String url = baseUrl + "/mi/dc/v3/switch/status";
@@ -63,28 +93,21 @@
 				String respMsg = response.responseBody;
 				if (respMsg != null) {
 					JSONObject respjson = new JSONObject(respMsg);
-					// optBoolean yields false when switchOn is missing or not readable as a
-					// boolean, and that false is cached like a real answer.
-					switchStatus = respjson.optBoolean("switchOn");
-					cachedSwitch = switchStatus;
+					// getBoolean throws when switchOn is missing or not readable as a boolean,
+					// so such an answer falls back instead of counting as a real false.
+					return respjson.getBoolean("switchOn");
 				}
 			} else {
 				// 获取开关失败后，以默认开关为准
 				Utility.zlogE(SwitchStatusHolder.TAG, "获取开关失败！responseCode:" + responseCode + "     responseMsg:" + response.responseBody + "    requestUrl:" + url + "    requestContent:" + buildRequestJson().toString());
 			}
 		} catch (JSONException e) {
-			Utility.zlogE(SwitchStatusHolder.TAG, "get switch status fail ! switch status is " + switchStatus, e);
+			Utility.zlogE(SwitchStatusHolder.TAG, "get switch status fail ! switch status is null", e);
 		} catch (OutOfMemoryError ex) {
 			String errorInfo = ex.getMessage();
 			Utility.zlogE(SwitchStatusHolder.TAG, errorInfo);
 		}
-		// 开关数据为空，从本地读取默认值开关
-		if (cachedSwitch == null) {
-			cachedSwitch = SharedPrefsUtil.getBoolean2("file_sp_switch", "key_sp_switch_default_startup", defaultValue);
-		}
-		Utility.zlogI(SwitchStatusHolder.TAG, "cache switch status，status is " + cachedSwitch);
-		SharedPrefsUtil.putBoolean2("file_sp_switch", "key_sp_switch_default_startup", cachedSwitch);
-		return cachedSwitch;
+		return null;
 	}
 
 	// 构建开关确认请求信息
